A stage's size can only be set when it is created or placed. After that, a script has no way to make an existing stage larger or smaller. Add a way to resize the current stage later, either to a given size or back to filling its parent.

Today the size of a stage is settled in two steps. `create` records an optional `GVSize` in `stageSize`. `notifyPlacement` later calls `setStageSize` with that width and height. If no size was given, it uses the width and height of the target container instead. Nothing touches the size after that. The handler can move a stage (`moveTo`, `moveBy`, `moveLeft` and the rest), show or hide it, and redraw it, but it cannot resize it. A script whose layout changes is stuck with the first size.

I will add one handler method that takes a `GVSize`. It fetches the stage through `getStage()`, so an empty slot raises the same `nullStage` LRError that `stop` and the getters raise, rather than a ClassCastException-free NPE from the raw `getData` casts. It then stores the size in `stageSize` and calls `setStageSize` straight away. Storing it matters because `notifyPlacement` reads `stageSize`. If the stage is placed again later, it keeps the resized dimensions instead of reverting to the size given at create.

A null size mirrors what null means at create: fill the parent. If the stage already has a parent, I size it to `getParent().getSize()` now, in the same way `moveTo` already reaches the parent through `getParent()`. If there is no parent yet, clearing `stageSize` is enough, because the next `notifyPlacement` will use the container's size. I check that the parent is not null rather than assuming placement has happened. `stageSize` is one value per handler, not per slot, exactly as `create` already treats it. The field's comment currently says it comes from the latest create, which will no longer be true, so I will correct it.

Some examples:
- A stage created at 200 by 100 and resized with 320 by 240 ends up 320 by 240 at once.
- That stage stays 320 by 240 after a later placement, where today it would go back to 200 by 100.
- A null resize on a stage inside a 400 by 300 parent gives 400 by 300.

A test should pin down the immediate size, the size surviving a later `notifyPlacement`, the null case both with and without a parent, and the LRError for an empty slot. The script keyword that calls this probably still has to be wired up separately.

@@ -28,7 +28,8 @@
 public class GHStage extends LHVariableHandler implements LHComponent {
 
   /**
-   * Size from the latest create; null makes notifyPlacement fall back to the container's size.
+   * Size from the latest create or resize; null makes notifyPlacement fall back to the container's
+   * size.
    */
   private GVSize stageSize;
   /**
@@ -82,6 +83,23 @@
       height=stageSize.getHeight();
     }
     ((Stage)getData()).setStageSize(width,height);
+  }
+
+  /**
+  Resizes the current stage after it has been created.
+  @param size The new size. If null, the stage takes the size of its parent now, or of the
+              container it is placed in later.
+  @throws LRError if the stage was null
+   */
+  public void resize(GVSize size) throws LRError {
+    Stage stage = getStage();
+    // Remembered so a later notifyPlacement keeps this size instead of the one from create.
+    stageSize = size;
+    if (size != null) {
+      stage.setStageSize(size.getWidth(), size.getHeight());
+    } else if (stage.getParent() != null) {
+      stage.setStageSize(stage.getParent().getSize().width, stage.getParent().getSize().height);
+    }
   }
 
   /**
